The export panel's error state offers a close button, but nothing checks what it does. The only failure test waits for the two-second auto-hide. Add coverage that tapping close dismisses the panel at once and hands control back to playback.

The failure test puts a file where the export folder belongs, starts playback, and taps export. It waits for `fl_export_error` to show and confirms that `btn_close` is visible. Then it advances the main looper by two seconds and checks that the panel's first child is gone and the player is playing again. That proves the automatic path only. The close button is asserted visible, but no test ever taps it. A handler that does nothing, or one that hides the panel but never resumes the player, would pass every existing check.

I am adding a separate test rather than tapping close inside the existing one. If close were tapped there, the two-second idle would no longer show that the panel dismisses itself, and that behaviour is worth keeping on its own. The new test repeats the short setup: open the two-clip draft, block the export folder with a file, start playback, tap export, and wait for the error view. Then it taps `btn_close` through `ClipActivityTest.tap`, which probably runs pending main-looper work just as it does for the export tap. Right after the tap it asserts that child 0 of `fl_export` is `View.GONE` and that the video player is playing.

The new test also advances the looper by two seconds after the close. This pins down that the pending auto-hide does not undo the manual close, for example by pausing the player again once the timer fires. Today nothing constrains what happens if close is tapped at t=0 and the timer fires at t=2. With the new test, the panel must be hidden and playback running both straight after the tap and after the timer.

The file already casts with the fully qualified `android.view.ViewGroup`. For the new code I import `ViewGroup` so the casts read cleanly, and I leave the existing line untouched. No existing assertion changes. The success test and the current failure test keep exactly the checks they have.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalvovo.cut.R;
@@ -108,6 +109,25 @@
         assertTrue(clip.getNleEditorContext().getVideoPlayer().isPlaying());
     }
 
+    @Test
+    public void closingTheErrorStateHidesThePanelAtOnceAndResumesPlayback() throws Exception {
+        ClipActivity clip = openTwoClipDraft();
+        assertTrue(new File(clip.getFilesDir(), "export").createNewFile());
+        clip.findViewById(R.id.iv_play).performClick();
+        ClipActivityTest.tap(clip.findViewById(R.id.mTxtExport));
+        View export = clip.findViewById(R.id.fl_export);
+        NewProjectTest.waitFor(() -> export.findViewById(R.id.fl_export_error).getVisibility() == View.VISIBLE);
+
+        // Close is tapped before the two-second timer runs out; the panel must not wait for it.
+        ClipActivityTest.tap(export.findViewById(R.id.btn_close));
+        assertEquals(View.GONE, ((ViewGroup) export).getChildAt(0).getVisibility());
+        assertTrue(clip.getNleEditorContext().getVideoPlayer().isPlaying());
+        // still closed and playing once the pending auto-hide would have fired
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, ((ViewGroup) export).getChildAt(0).getVisibility());
+        assertTrue(clip.getNleEditorContext().getVideoPlayer().isPlaying());
+    }
+
     /** A draft of a 2 s video and an image, saved and opened again. */
     private static ClipActivity openTwoClipDraft() throws IOException {
         // extra_type 2 with the saved draft's uuid opens the draft rather than new media.
